The unpaid-order test claims that none of the failed ways of paying touches the stored order, yet it reads the order's status only once, after all three. A wrong status left by an earlier attempt can be hidden or blamed on the wrong one. Each failed attempt should be held to it separately.

The test tries three ways of paying that do not go through: view_Accountpay, view_Alipay and view_WXPay. After the first two it waits only for the failure toast, then moves on. The ispay value of order 5001 is read a single time, after the third attempt. The comment above that check says none of the failed attempts changes the order from NP, but the check only proves that the order is NP once all three are over.

Suppose the account attempt wrongly stores some other status, say X, and the view_WXPay attempt writes NP back. Today the final read sees NP and the test passes. If nothing writes NP back, the test does fail, but only after the third attempt, and the message gives the expected and actual status without saying which way of paying is at fault. With a check after each attempt, both cases stop right after the account toast, with "order 5001 after view_Accountpay" in the message. When every attempt behaves, all three reads give NP and the test goes on to sdks.alipayPays() as before.

I could repeat the bare assertion three times, but the failures would then differ only by line number. A small private method that takes the view's name keeps the order id and expected status in one place and labels each failure. Splitting the attempts into separate tests would also isolate them, but it would lose the point that one order survives all the failures in a row and can still be paid.

The read comes straight after the toast, so a status written later than the toast could slip past that attempt's own check. The next attempt's check would still catch it, as the final one does now, so nothing gets weaker. The toast texts and the order of the attempts stay as they are. The old comment has to go, and its reasoning moves to the new method. I leave the stored status after the successful payment alone, because whether the faked payment reaches the stored order still has to be checked.

@@ -52,16 +52,18 @@
 		pay.findViewById(R.id.view_Accountpay).performClick();
 		pay.findViewById(R.id.btn_pay).performClick();
 		ServerRule.waitFor(() -> "获取支付信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertUnpaidAfter("view_Accountpay");
 
 		pay.findViewById(R.id.view_Alipay).performClick();
 		pay.findViewById(R.id.btn_pay).performClick();
 		ServerRule.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertUnpaidAfter("view_Alipay");
+
 		pay.findViewById(R.id.view_WXPay).performClick();
 		pay.findViewById(R.id.btn_pay).performClick();
 		follow(WXPayEntryActivity.class);
 		assertEquals("\u5df2\u53d6\u6d88", ShadowToast.getTextOfLatestToast());
-		// None of the failed attempts changes stored order 5001 from NP.
-		assertEquals("NP", rule.find("orders", "id", "5001").get("ispay"));
+		assertUnpaidAfter("view_WXPay");
 
 		sdks.alipayPays();
 		pay.findViewById(R.id.view_Alipay).performClick();
@@ -76,4 +78,14 @@
 		// The receipt's OK button starts the orders list again.
 		assertEquals(MyorderActivity.class.getName(), next().getComponent().getClassName());
 	}
+
+	/**
+	 * Checks that stored order 5001 is still NP after the failed attempt through the named view.
+	 * This is asked after every attempt: a single check at the end would miss a status that one
+	 * attempt sets and a later one puts back, and could not tell which attempt was at fault.
+	 */
+	private void assertUnpaidAfter(String view) throws Exception {
+		assertEquals("order 5001 after " + view, "NP",
+				rule.find("orders", "id", "5001").get("ispay"));
+	}
 }
